When a cancel, timeout or refuse message is sent successfully, the callback reports the call's elapsed time as the current time minus the activity's startTime. If startTime was never set, for example when a call is cancelled before it properly started, the listener gets a value the size of the whole epoch in milliseconds. If the device clock has moved back since the call started, it gets a negative number. In both cases the value is nonsense. Listeners should get zero instead, while valid start times keep reporting the real elapsed milliseconds.

Today, onSuccess has three places that report the end of a call: the cancel branch, the timeout branch and the refuse branch of a callee confirm. Each one builds its own anonymous Runnable and hands it to activity.runOnUiThread. Inside, each Runnable calls callNotifier.onCallEnd when there is a notifier. It then calls callKitListener.onEndCallWithReason with the activity's callType, channelName, the reason, a literal 0, isComingCall, callMode, remoteUsername, and finally System.currentTimeMillis() - activity.startTime. The three blocks differ only in the EaseCallEndReason constant they pass.

That last argument is the weak spot. It is an unguarded subtraction, done when the Runnable runs, from whatever activity.startTime holds at that moment. startTime is probably set elsewhere in the activity when the call begins. Nothing in these lines checks that it was set at all. A cancel is exactly the case where the call may never have got going. If the user hangs up while the invite is still out, or the timeout fires, and startTime was never assigned, it still holds its default of 0. The report then carries the whole current epoch time. With a clock of 1,700,000,000,000 ms, the listener is told the call lasted 1,700,000,000,000 ms. The opposite failure is a start time later than now, which happens if the wall clock was moved back during the call. With startTime at now + 2,000, the listener gets -2,000.

Neither value means anything to a listener that shows or stores call durations. The class comment already says this field is read at completion and not at construction, so the callback cannot assume the activity keeps it valid. The callback is the one place that turns startTime into a duration, so it should refuse to report a value that cannot be right.

What I want is simple. A start time of zero or below counts as unset. A start time after the current time counts as untrustworthy. Both report 0, which matches the literal 0 already passed in the talk-time slot and reads naturally as "no measurable duration." A sound start time, for example one 4,500 ms ago, still reports 4,500, as the existing comment describes. The listener signature and argument order stay as they are, and so does everything except the last argument.

The rule should live in one place. If I add the clamp to each of the three Runnables, the same four-line guard appears three times and the next reason added could easily miss it. The three Runnables are already identical except for the reason, so I will pull them into a single private method, reportCallEnd. It takes the EaseCallEndReason, posts the same Runnable through activity.runOnUiThread and does the same null checks on callNotifier and callKitListener. Each call site then shrinks to one line that names its reason. The clamp goes in a second small method, elapsedSinceStart, which takes the current time as an argument. That keeps the arithmetic free of the clock, so a test can call it directly with chosen values. I will leave it package-private so a test in the same package can reach it without building a full call.

I considered reading startTime in onSuccess, before exitCall runs, and passing the snapshot into the Runnable. That would change when the field is read, and the header comment promises the fields are read at completion in the reporting step. It is also a separate question from whether the value is valid. exitCall still runs before the report is posted, as it does now, and the Runnable still reads activity.startTime when it executes. If exitCall happens to reset startTime, the clamp now turns that into 0 rather than an epoch-sized number. That is probably another way the unset case shows up today.

I also considered clamping only negative results. That misses the more likely case, an unset start time, because 0 produces a large positive number rather than a negative one. Both conditions are needed: start <= 0, and start > now.

The boundaries, read exactly, work like this. A startTime equal to now is not after now, so it gives now - start = 0, the same as today. A startTime of 1, which is positive and before now, is technically valid and reports now - 1. That is silly, but a set start time can never be that small in practice, and any threshold I pick beyond zero would be arbitrary. Negative start times, which should never occur, fall under the <= 0 rule and report 0 instead of an even larger sum. I read startTime into a long local. That works whether the field is declared int or long, and the existing subtraction from currentTimeMillis already produces a long, so the listener's parameter accepts it unchanged.

For the cancel branch, the event's cancel flag still chooses between EaseCallEndReasonCancel and EaseCallEndReasonRemoteNoResponse, and exitCall with "7:自己取消通话" still comes first. For the confirm branch, exitCall with "8:拒绝接听" still runs for every non-accept result, and only CALL_ANSWER_REFUSE goes on to reportCallEnd with EaseCallEndReasonRefuse. Other non-accept results still send no end reason. onError does not report an end reason at all, so it needs nothing. The CALL_ANSWER branch does not touch startTime either.

The comments need to follow the code. The note in the cancel branch says the work is handed to runOnUiThread. It will now say the work goes to reportCallEnd, which posts it with runOnUiThread, so it still runs at once on the UI thread or is queued otherwise. The comment about the 0 in the talk-time slot, with its 4,500 ms example, moves into reportCallEnd and stays true for valid start times. I will add that unset or future start times report 0. The file header gets one sentence saying the same, since it is where a reader learns which activity fields the callback depends on.

From the caller's side, VideoCallActivity still builds the callback with the activity, conversation, message, event and remoteUsername, and the constructor does not change. Nothing about message removal, exitCall reasons, the IM_ERROR path or the callMonitor hook changes. The only difference a listener sees is the final argument of onEndCallWithReason in the two bad-start-time cases.

A test should pin elapsedSinceStart with a fixed now. startTime 0 gives 0, startTime now + 2,000 gives 0, startTime now gives 0, and startTime now - 4,500 gives 4,500. A test that drives onSuccess with a cancel event and an unset startTime would confirm that the listener receives 0 and EaseCallEndReasonCancel. The same test with the cancel flag false should give EaseCallEndReasonRemoteNoResponse, and a refuse confirm event should give EaseCallEndReasonRefuse. Those end-to-end tests need a stand-in activity, which probably has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * call through activity.exitCall, and on success the end reason is reported to callNotifier and
  * callKitListener. An answer action that was sent tells the activity's callMonitor that the local
  * side is ready. The callback reads the activity's fields, such as startTime and callType, when it
- * completes and not when it is built.
+ * completes and not when it is built. A startTime that was never set, or that lies after the
+ * current time, is reported as an elapsed time of 0 rather than as a meaningless duration.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -73,41 +74,16 @@
         conversation.removeMessage(message.getMsgId());
         if (event.callAction == EaseCallAction.CALL_CANCEL) {
             // The activity is exited first. The notifier and listener work is then handed to
-            // runOnUiThread, which runs it at once on the UI thread or queues it otherwise.
+            // reportCallEnd, which posts it with runOnUiThread so that it runs at once on the UI
+            // thread or is queued otherwise.
             activity.exitCall(true, "7:自己取消通话");
             // The event's cancel flag picks the reported reason. True reports
             // EaseCallEndReasonCancel, and false means the call timed out and reports
             // EaseCallEndReasonRemoteNoResponse.
             if (((CallCancelEvent) event).cancel) {  // cancel call
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.callNotifier != null) {
-                            activity.callNotifier.onCallEnd();
-                        }
-                        if (activity.callKitListener != null) {
-                            // Passes 0 in the slot where RtcEventHandler passes talk time in
-                            // milliseconds. The last argument is the time elapsed since
-                            // activity.startTime; for example, a startTime 4,500 ms ago gives
-                            // 4500.
-                            activity.callKitListener.onEndCallWithReason(activity.callType, activity.channelName, EaseCallEndReason.EaseCallEndReasonCancel, 0, activity.isComingCall, activity.callMode, remoteUsername,
-                                    System.currentTimeMillis() - activity.startTime);
-                        }
-                    }
-                });
+                reportCallEnd(EaseCallEndReason.EaseCallEndReasonCancel);
             } else { // time out
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.callNotifier != null) {
-                            activity.callNotifier.onCallEnd();
-                        }
-                        if (activity.callKitListener != null) {
-                            activity.callKitListener.onEndCallWithReason(activity.callType, activity.channelName, EaseCallEndReason.EaseCallEndReasonRemoteNoResponse, 0, activity.isComingCall, activity.callMode, remoteUsername,
-                                    System.currentTimeMillis() - activity.startTime);
-                        }
-                    }
-                });
+                reportCallEnd(EaseCallEndReason.EaseCallEndReasonRemoteNoResponse);
             }
         } else if (event.callAction == EaseCallAction.CALL_CONFIRM_CALLEE) {
             if (!TextUtils.equals(((ConfirmCallEvent) event).result, EaseMsgUtils.CALL_ANSWER_ACCEPT)) {
@@ -116,18 +92,7 @@
                 // EaseCallEndReasonRefuse. Any other non-accept result ends the call with no end
                 // reason sent.
                 if (TextUtils.equals(((ConfirmCallEvent) event).result, EaseMsgUtils.CALL_ANSWER_REFUSE)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.callNotifier != null) {
-                                activity.callNotifier.onCallEnd();
-                            }
-                            if (activity.callKitListener != null) {
-                                activity.callKitListener.onEndCallWithReason(activity.callType, activity.channelName, EaseCallEndReason.EaseCallEndReasonRefuse, 0, activity.isComingCall, activity.callMode, remoteUsername,
-                                        System.currentTimeMillis() - activity.startTime);
-                            }
-                        }
-                    });
+                    reportCallEnd(EaseCallEndReason.EaseCallEndReasonRefuse);
                 }
             }
         } else if (event.callAction == EaseCallAction.CALL_ANSWER) {
@@ -137,6 +102,43 @@
         }
     }
 
+    /**
+     * Posts the end-of-call report with the given reason to the UI thread. The notifier is told
+     * the call ended, and the listener gets the activity's call fields as they are when the report
+     * runs.
+     */
+    private void reportCallEnd(final EaseCallEndReason reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.callNotifier != null) {
+                    activity.callNotifier.onCallEnd();
+                }
+                if (activity.callKitListener != null) {
+                    // Passes 0 in the slot where RtcEventHandler passes talk time in
+                    // milliseconds. The last argument is the time elapsed since
+                    // activity.startTime; for example, a startTime 4,500 ms ago gives
+                    // 4500. An unset or future startTime gives 0.
+                    activity.callKitListener.onEndCallWithReason(activity.callType, activity.channelName, reason, 0, activity.isComingCall, activity.callMode, remoteUsername,
+                            elapsedSinceStart(System.currentTimeMillis()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds between activity.startTime and now. A start time of zero or below
+     * means the call never recorded a start, and a start time after now means the clock moved
+     * back; both give 0 instead of an epoch-sized or negative duration.
+     */
+    long elapsedSinceStart(long now) {
+        long start = activity.startTime;
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return now - start;
+    }
+
     @Override
     public void onProgress(int progress, String status) {
 
